The background half of the beacon test is thin. After the visit to place 21 it only counts two notifications and checks that the first one still opens id 8. Nothing confirms the second notification opens place 21, or that revisiting a place in the background stays quiet as it does in the foreground. The test should cover both, so a wrong tap target or a duplicate notification fails.

With AppService.background set, the beacon test visits place 8, waits for one notification and checks its text. It then visits place 21 and waits until the NotificationManager shadow reports a size of 2. After that it asserts only that the first notification's contentIntent still carries id "8". That assertion shows the first notification was not replaced. It says nothing about the notification that place 21 produced. A service that posted the second notification with a stale or wrong id in its tap intent would pass. So would one that posted the place-8 promotion twice.

I want to pin down both notifications by what they open. Reaching for getAllNotifications().get(1) is tempting, since get(0) is already used, but with two notifications the shadow's listing order is not something I want to lean on. When only one notification existed, index 0 was unambiguous. With two it is not. So I gather the "id" extra of every posted notification's saved tap intent into a set and compare it with the set of "8" and "21". That checks both targets without fixing an order. The existing assertion on the first notification's id stays as it is.

The second gap is repeat visits. In the foreground half the test already shows that a second visit to place 7 starts nothing. The service probably keeps the same once-per-place record on the background path, but no test exercises it. I add a second background visit to place 8, then use the same idle wait the foreground half uses, Run.until with a condition that never holds for 1500 ms. After that the manager must still hold exactly two notifications. Asserting a size of 2 rather than polling for a change is deliberate. A late third notification is exactly what should fail, and the wait gives the server round trip time to happen.

Take two examples. Suppose the place-21 visit posts a notification whose tap intent carries "8". Today the test passes. With the new check the collected set is just "8", which differs from "8" and "21", so the test fails. Suppose instead a background revisit of place 8 posts a third notification. Today nothing visits place 8 twice in the background, so it goes unnoticed. With the new steps the size is 3 and assertEquals(2, …) fails. The correct behaviour, one notification per place, gives the set "8" and "21" and a size of 2, and passes.

The only other change is three java.util imports for Arrays, HashSet and Set, placed next to the existing UUID import. The static AppService.background flag is still reset to false at the very end, after the new steps, so the later tests still start on the foreground path. No existing assertion is removed or loosened.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -168,6 +171,18 @@
         visit(service, "21");
         assertTrue(Run.until(() -> shadowOf(notifications).size() == 2, 5000));
         assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The tap intents of the two notifications carry the ids of the two places, in whatever
+        // order the manager lists them.
+        Set<String> ids = new HashSet<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            ids.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8", "21")), ids);
+        // A second visit to place 8 in the background posts nothing new, even after 1500 ms, just
+        // as a second visit in the foreground starts nothing.
+        visit(service, "8");
+        Run.until(() -> false, 1500);
+        assertEquals(2, shadowOf(notifications).size());
         AppService.background = false;
     }
 
